On a video collection's detail screen, the owner enters delete mode, ticks some videos and taps delete, and the delete request goes out at once. There is no chance to back out, so one stray tap removes the selected videos from the collection for good. Before anything is sent, the owner should be asked to confirm, and the prompt should say how many videos will be removed. Declining should leave the screen in delete mode with the same videos still selected. Tapping delete with nothing selected should still just leave delete mode, as it does now.

In the tvDelete branch of onClick, the first thing that happens is hintDeleteView(), which restores the normal title bar and turns off the adapter's delete mode. Only after that is the selection joined: mDeleteVideoIDs.toString() is stripped of its brackets and spaces, and if the result is not empty, doDelete(ids) sends the request. Nothing sits between the tap and the server call. Apart from tvCancel, the selection lists are cleared only when a 200 response arrives, and mVideos.removeAll(mDeleteVideos) then drops the rows. So a single accidental tap on the delete text commits an irreversible removal.

Here is a concrete case. Suppose the owner has ticked two videos whose ids are "12" and "34". mDeleteVideoIDs.toString() gives "[12, 34]", cutting the brackets gives "12, 34", and removing the spaces gives "12,34". Today that string goes straight into doDelete. With the new behaviour, a dialog first asks "确定删除选中的2个视频吗？". The request is sent only after the owner presses "删除", and at that point hintDeleteView() runs and doDelete("12,34") is called. If the owner presses "取消" or dismisses the dialog with back, the title bar stays in delete mode and both selections remain.

An empty selection has to keep its current behaviour. In that case toString gives "[]", the substring is "", and TextUtils.isEmpty is true. Today that path leaves delete mode without a request, and that is still what should happen. So I reorder the branch. The ids are computed first. An empty string only calls hintDeleteView(). A non-empty string opens the confirmation and does not touch the bar. This ordering matters, because if hintDeleteView() still ran before the dialog, cancelling would drop the owner out of delete mode even though the selection lists still held entries. The next entry into delete mode would then start with stale ids that the adapter might not show as ticked.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they need only two new imports. MoreDlg is already used in this file, but only with the constructors for the "more" sheet with icon buttons, and I don't want to guess at some other way of using it. The texts are hard-coded Chinese strings, matching the existing showToast("没有专辑") in the same file, rather than new resource ids that would have to be added somewhere else.

I put the dialog in a small private helper next to hintDeleteView. It takes the joined ids as a final parameter so the positive-button listener can capture them. The count in the message is mDeleteVideoIDs.size(), which is the same number the success path later subtracts from mCount, so the prompt matches what the counter will drop by. Capturing ids at the moment of the tap is safe, because the dialog is modal and no adapter callbacks can change the selection while it is showing.

Back-key handling needs no change. While the dialog is up, it takes the key and dismisses itself. The activity's onKeyDown, which finishes the screen, only sees back presses once the dialog is gone. tvCancel still clears both lists and leaves delete mode, separately from the dialog's own cancel button. The doc comment on hintDeleteView, saying that callers clear the selection lists themselves, stays true. I rewrite the comment above the tvDelete branch, because it currently says the bar returns to normal before sending, and that is no longer true for the confirmed path.

Nothing changes in the request: the same method id, the same broadcast_id and video_ids pairs, and the same signature map. The response handling and the callers that build the intent through getExterDataIntent are also untouched.

A test should cover three things. Tapping delete with two ids selected shows the dialog and sends nothing until the owner confirms. Confirming sends video_ids "12,34" and restores the normal bar. Cancelling keeps tvCancel and tvDelete visible and leaves mDeleteVideoIDs at size two. A fourth case should check that tapping delete with nothing selected shows no dialog and simply exits delete mode.

@@ -10,7 +10,9 @@
  */
 package com.eldazo.sns.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -393,19 +395,21 @@
 				break;
 
 			case R.id.tvDelete:
-				// The bar returns to normal before sending, but the selection lists are kept until
-				// a successful response clears them.
-				hintDeleteView();
-
 				// List.toString gives "[12, 34]"; cutting the brackets and removing spaces gives
 				// "12,34", while an empty list gives "[]" and then "", so no request is sent.
 				String ids = mDeleteVideoIDs.toString();
 
 				ids = CommUtil.removeAllSpace(ids.substring(1, ids.length() - 1));
 
-				if (!TextUtils.isEmpty(ids))
+				// An empty selection just leaves delete mode; otherwise the owner confirms first,
+				// and the selection lists are kept until a successful response clears them.
+				if (TextUtils.isEmpty(ids))
 				{
-					doDelete(ids);
+					hintDeleteView();
+				}
+				else
+				{
+					showDeleteConfirm(ids);
 				}
 				break;
 		}
@@ -422,6 +426,27 @@
 		tvCancel.setVisibility(View.GONE);
 		tvDelete.setVisibility(View.GONE);
 		mAdapter.setIsDelete(false);
+	}
+
+	/**
+	 * Asks before deleting; confirming restores the normal bar and sends the request, while
+	 * dismissing keeps delete mode and the current selection.
+	 */
+	private void showDeleteConfirm(final String ids)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + mDeleteVideoIDs.size() + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						hintDeleteView();
+						doDelete(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
